Every screen that opens the video list also gets the game detail page one swipe to the right. Some entry points only want to show a set of videos, and there the extra page is a distraction that gets built even when nobody asked for it. Callers need a way to open the video list on its own. In that case no game detail page should be created, and dragging sideways should not hint that another page exists. Screens that open the list the way they do today must keep both pages, with nothing to change on their side.

The choice of pages is fixed inside the activity today. `handleChildLogic` adds `listFragment!!` and then a new `GameDetailFragment()` to `fragments`, and hands that list to `MainPagerAdapter`. Nothing in the intent influences this. `start` puts a single extra, `"extra_list"`, and `beforeInit` reads only that one back, so a caller can say which videos to show but not whether the game page belongs next to them.

The unwanted page is more than a visual matter. A `ViewPager` keeps the neighbour of the current page alive by default, so the game fragment is probably created as soon as the list appears, before anyone swipes. Whatever that fragment does on creation is then spent on a page the entry point never wanted. Hiding the page or blocking the swipe would leave that cost in place, so the right point to act is where `fragments` is filled.

The choice has to travel in the intent. The activity is built by the platform, so a constructor argument is out, and a static flag would be lost with the process and could leak from one launch into the next. An intent extra is already how the video data arrives, and the platform hands the same intent back when the activity is recreated. A list opened alone therefore stays alone after a rotation.

For the calling side I consider a third parameter on `start` with a default value. It would compile for Kotlin callers, but a bare `false` at a call site says little, and a default changes the compiled signature of `start`. A second function, `startListOnly`, reads better and leaves `start(activity, data)` exactly as it is. The find, search and collection screens call `start` with a context and a JSON string, and those calls keep compiling and keep both pages.

The two functions should not each build their own intent, because the extras would then be maintained in two places. A private `launch` takes the flag and does the work for both. Since each extra name is now used once when writing and once when reading, I give both names constants in the companion object. The value `"extra_list"` itself must not change, because an intent put together elsewhere may use the literal string.

On the reading side, `beforeInit` stores the flag in a `withGame` field next to `listFragment`, with `true` as the fallback for `getBooleanExtra`. An intent that carries no such extra therefore gives the present two-page screen. The field also starts as `true`, which matches that fallback if `intent` is null, although `listFragment!!` throws in that case just as it does now. The header comment says `beforeInit` has to run before `handleChildLogic`, so the flag is set by the time the pages are assembled.

In `handleChildLogic` the list fragment still goes in first, and the game fragment is added only when `withGame` is true. The list therefore keeps index 0 in both modes, and game detail is at index 1 whenever it exists. The header comment says pause and resume go to the current page. With one page the current item can only be 0, so an index taken from the pager should stay valid for a `fragments` list of size one. The comment on the add order has to say that page 1 may be absent.

The page change listener exists for moves between the list and the game page. With one page there is no such move, so in list-only mode I return before it is registered. The alternative is to register it anyway and rely on it never firing with a non-zero position. That would probably work, but any code in it that assumes a second page would then depend on an unstated guarantee. Returning early keeps that code out of the mode it does not apply to, and leaves the two-page path after the return as it is.

One detail remains with a single page. A `ViewPager` whose over-scroll mode is `View.OVER_SCROLL_ALWAYS` draws an edge glow when it is dragged past its last page, even if it holds only one. On the list-only screen that looks like a failed attempt to reach something. Setting `overScrollMode` to `View.OVER_SCROLL_NEVER` in that branch removes it, at the price of one import for `View`. The two-page screen keeps whatever mode its layout gives it.

Take `start(context, "[]")`. Today the intent carries `"extra_list"` with `"[]"`, and `fragments` ends up with two entries. With the new code the same call also carries `"extra_with_game"` set to `true`, and `fragments` still has two entries, with the listener registered. `startListOnly(context, "[]")` carries `false` instead, so `fragments` has one entry, the adapter gets one page and no listener is attached. An intent with neither extra gives an empty `info` string and `withGame` equal to `true`, so it also shows two pages.

The back key needs a check by hand. The header says it goes through `d_2`, and I expect the normal handling to follow when the pager is on page 0, which is the only page a list-only screen has. I also want to confirm that the list fragment does not expect a `GameDetailFragment` beside it. The two probably share the selected video in some way, and the list should tolerate nobody listening.

A test should pin the page count for each way in: two after `start`, one after `startListOnly`, and two for an intent that lacks the new extra. It should also check that the JSON string reaches the list fragment unchanged through both functions, and that recreating a list-only activity still gives one page. A pause and resume in list-only mode is worth including, since that is where a wrong index into `fragments` would show up.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page ViewPager: page 0 is a VideoListFragment built from the "extra_list" string
- * extra, and page 1 is a GameDetailFragment. beforeInit creates the list fragment and
- * handleChildLogic assembles the pages, so beforeInit has to run first. Page switches and the back
- * key go through d_2. Pause and resume are forwarded to the current page as hidden-state changes.
+ * Hosts a ViewPager with one or two pages: page 0 is always a VideoListFragment built from the
+ * "extra_list" string extra, and page 1 is a GameDetailFragment. Page 1 is left out when the screen
+ * is opened through startListOnly, which sets the "extra_with_game" boolean extra to false.
+ * beforeInit reads the extras and creates the list fragment, and handleChildLogic assembles the
+ * pages, so beforeInit has to run first. Page switches and the back key go through d_2. Pause and
+ * resume are forwarded to the current page as hidden-state changes.
  */
 package com.talvetro.yogeng.module.video
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.gsd.talvetro.weplay.base.BaseActivity
 import com.gsd.talvetro.weplay.widget.adapter.MainPagerAdapter
 import com.talvetro.yogeng.R
@@ -24,9 +27,23 @@
 class VideoListActivity : BaseActivity() {
 
     companion object starter {
+        private const val EXTRA_LIST = "extra_list"
+        private const val EXTRA_WITH_GAME = "extra_with_game"
+
+        // Opens the video list with the game detail page one swipe away.
         fun start(activity: Context, data: String) {
+            launch(activity, data, true)
+        }
+
+        // Opens the video list as the only page, for entry points that have no use for game detail.
+        fun startListOnly(activity: Context, data: String) {
+            launch(activity, data, false)
+        }
+
+        private fun launch(activity: Context, data: String, withGame: Boolean) {
             val intent = Intent(activity, VideoListActivity::class.java)
-            intent.putExtra("extra_list", data)
+            intent.putExtra(EXTRA_LIST, data)
+            intent.putExtra(EXTRA_WITH_GAME, withGame)
             activity.startActivity(intent)
         }
     }
@@ -34,6 +51,8 @@
     private var pagerAdapter: FragmentPagerAdapter? = null
     private var listFragment: VideoListFragment? = null
     private val fragments: ArrayList<Fragment> = ArrayList()
+    // Whether the game detail page is shown next to the list; set in beforeInit.
+    private var withGame: Boolean = true
 
     override fun getContentLayoutId(): Int = R.layout.activity_main
 
@@ -41,19 +60,31 @@
         super.beforeInit()
         intent?.let {
             // A missing extra becomes an empty string rather than null.
-            val info = it.getStringExtra("extra_list") ?: ""
+            val info = it.getStringExtra(EXTRA_LIST) ?: ""
+            // An intent without this extra gets both pages.
+            withGame = it.getBooleanExtra(EXTRA_WITH_GAME, true)
             listFragment = VideoListFragment.newInstance(info)
         }
     }
 
     override fun handleChildLogic(savedInstanceState: Bundle?) {
-        // The add order fixes the page indexes used below, 0 for the list and 1 for game detail;
+        // The add order fixes the page indexes used below, 0 for the list and 1 for game detail.
+        // Page 1 exists only when withGame is true, so the list keeps index 0 either way;
         // this throws if beforeInit left listFragment null.
         fragments.add(listFragment!!)
-        fragments.add(GameDetailFragment())
+        if (withGame){
+            fragments.add(GameDetailFragment())
+        }
 
         pagerAdapter = MainPagerAdapter(supportFragmentManager, fragments)
         view_page.adapter = pagerAdapter
+        if (!withGame){
+            // With a single page there is no page switch to listen for, and the edge glow would
+            // only hint at a page that does not exist.
+            view_page.overScrollMode = View.OVER_SCROLL_NEVER
+            return
+        }
+        // From here on both pages exist, so the listener may rely on page 1.
         view_page.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
